The user ranking screen can only be searched by tapping the search label, and a tap made while the list is still loading does nothing at all: no request follows, and the user has to notice and tap again. On a slow connection the search box looks broken.

Let users also start a search with the keyboard's search key or Enter. A search asked for during a load should run once that load ends, whether it succeeds or fails, using the text in the box at that moment. Starting a search should also close the keyboard so it doesn't cover the results.

The search listener on tv_search opens with a check on isApiCalling and returns at once when it is true. That flag is set when a list request is sent and cleared by both list callbacks, so for the whole length of any load a search tap has no effect. Nothing records that it happened. The field comment says so openly: refresh, load-more and search taps are ignored while the flag is set.

Ignoring a second refresh or load-more is sensible, because the running request already does much the same work. A search is different. The user has typed a name and asked a new question, and the running request answers an older one. If the tap is lost, the list settles on rows that have nothing to do with the text in the box, and the screen gives no hint that another tap is needed.

The second gap is that, short of a refresh or load-more, this label is the only way to send the text. Someone who has just typed a name has a keyboard in front of them and expects its action key to search. Nothing in the search setup reacts to that key, and nothing there closes the keyboard either, so it probably stays over part of the rows after a tap on the label.

I want one path for every way of asking, so the listener body moves into submitSearch and both the label and the keyboard call it. It closes the keyboard first, then either starts the search or marks it as waiting. Closing comes before the flag check on purpose: even when the request has to wait, the user sees that the tap or key press was taken.

For the waiting part a boolean is enough. I considered storing the text at the moment of the tap, but the existing listener sends uname as it stands when the request goes out, and sending an older copy would let the results disagree with the box. With the flag, the waiting search reads uname when it is finally sent. Several taps during one load also collapse into a single request with the newest text, so no queue is needed.

Another option is to send the search straight away alongside the running request. I reject that because the callbacks work from one shared mStartIndex and carry no sign of which request they answer. Resetting the offset to 0 while an older page is in flight would make that page look like the first page of the search. Waiting for the callback keeps one request at a time, which is what isApiCalling exists to guarantee.

The waiting search starts at the very end of getListSuccess and getListError. In the success case the finished page is handled in full first, so if the search then fails the user still has those rows. The cost is that older rows may appear briefly before the search result arrives. In the error case handErrorCode runs first, so the failure is still reported, and the search goes out after it. Whether handErrorCode can leave the screen for some status codes still has to be checked; the presenter null check in startSearch covers the case where the presenter has already been dropped.

Take a user who opens the screen, types ann and taps the label while the first load is running. Today isApiCalling is true, the listener returns, and once the load ends no request for ann exists until another tap. With the new lines mSearchWaiting becomes true, the callback finishes its work, startWaitingSearch clears the flag, and loadRelationList is called with index 0 and ann. If the user goes on to type anna before the load ends, the one request carries anna.

When no request is running, a tap with ann in the box sends index 0 and ann today, and it does exactly the same afterwards; the only difference is the closed keyboard. A press of the keyboard's search key in the same state reaches the same call. The flag is cleared before the request is sent, so a waiting search that fails is not sent again by its own error callback and cannot loop.

The keyboard needs some care. A box that accepts several lines usually gets a newline key instead of an action key, so I set et_username to a single line and ask for the search action. A user name has no use for line breaks, so that restriction costs nothing. The search key arrives as IME_ACTION_SEARCH, but a hardware Enter comes as a key event, once for the press and again for the release. Only the first press should search, yet both must be consumed, or the release could move focus away from the box.

The comment on isApiCalling has to change with this, since a search is no longer ignored while the flag is true. The refresh and load-more half of that sentence stays as it is. Other screens open this one through startUserRankActivity, which takes only the activity, and nothing about that call is touched. The request also keeps its shape: same presenter method, same page size, same text argument.

A test should hold back the first list result, tap the label, and check that no second request is sent before getListSuccess and that exactly one follows it, with index 0 and the current text. The same case should run with getListError, and with two taps and a change of text between them. For the keyboard, IME_ACTION_SEARCH on an idle screen should give one request, and a hardware Enter press followed by its release should also give one, not two. Finally, a load that ends with no search waiting must send nothing further.

@@ -24,8 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,9 +94,14 @@
     private RecyclerView recyclerView;
     /**
      * Set when a list request is sent and cleared by both list callbacks. While it is true,
-     * refresh, load-more and search taps are ignored.
+     * refresh and load-more are ignored, and a search is held back through mSearchWaiting.
      */
     private boolean isApiCalling = false;
+    /**
+     * Set when a search is asked for while a list request is running. The callback that ends that
+     * request clears it and sends the search.
+     */
+    private boolean mSearchWaiting = false;
     /**
      * Rows with a pending follow change, keyed by the request number passed to changeLikeStatus.
      */
@@ -263,12 +271,27 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts at index 0 with the current text. A tap made while a request
-                // is running is dropped.
-                if (isApiCalling) return;
-                mStartIndex = 0;
-                presenter.loadRelationList(mStartIndex, PAGE_ITEM_COUNT,uname);
-                isApiCalling = true;
+                submitSearch();
+            }
+        });
+        // The keyboard offers its search key on a single-line box. That key and Enter do the same
+        // as a tap on tv_search.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -378,6 +401,8 @@
                 setNoDataImgStatus();
             }
         }
+        // Last, so the finished page is fully handled before the offset goes back to 0.
+        startWaitingSearch();
     }
 
     @Override
@@ -395,6 +420,8 @@
         DebugLog.debug("GET SUB PK LIST ERROR : " + message);
         // List errors are shown on the coordinator layout.
         handErrorCode(backgroundLayout, statusCode, message);
+        // A failed load does not cancel a search that was asked for meanwhile.
+        startWaitingSearch();
     }
 
     @Override
@@ -445,6 +472,41 @@
 
 
     /**
+     * Handles a search asked for through tv_search or the keyboard. The keyboard is closed so it
+     * does not cover the rows. While a list request is running, the search is only marked as
+     * waiting.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        if (isApiCalling) {
+            mSearchWaiting = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Restarts the list at index 0 with the text held in uname at this moment.
+     */
+    private void startSearch() {
+        if (presenter == null) return;
+        mStartIndex = 0;
+        presenter.loadRelationList(mStartIndex, PAGE_ITEM_COUNT, uname);
+        isApiCalling = true;
+    }
+
+    /**
+     * Sends the waiting search, if there is one. The mark is cleared first, so each waiting search
+     * is sent only once even if it fails.
+     */
+    private void startWaitingSearch() {
+        if (!mSearchWaiting) return;
+        mSearchWaiting = false;
+        startSearch();
+    }
+
+    /**
      * Shows noDataImg only when the adapter holds no rows. Both list callbacks call this after
      * changing the data or the offset.
      */
